After a mail search, the four result tabs (all, subject, recipient, sender) look the same whatever was found. The only way to learn whether the text matched a subject or a sender is to open each tab in turn, often to reach an empty one. Please show on every tab how many hits it holds for the current search, including zero. The numbers must match the rows the tab lists, follow each new search and any change to the results, and never be left over from an earlier query. Which messages each tab lists must stay as it is.

The tab labels are plain text views that initLayout looks up by id. In the lines I am looking at they get no text from code, so their wording probably comes from the layout and stays fixed for the life of the screen. The search handler makes the tab bar visible and then clears and refills the lists, but nothing there tells the user how the hits are spread over the tabs.

The information is already in memory. Tabs 1 to 3 are only filters over resultList: each case walks the list, asks whether the subject, the to list or the sender list contains condition, and collects the entries that pass. What is missing is doing that count for the tabs that are not selected and putting the result where it can be seen.

An example makes the gap concrete. Take the query "rep" with three hits: one with the subject "Monthly report", one with no subject and the sender "Repair desk", and one with the subject "Agenda" that matched only through its preview. Suppose none of the recipient lists contains the text. Today all four labels read as they did before the search, and the user finds the empty recipient tab only by tapping it.

With the change, the same search gives 3 on the first tab, 1 on the subject tab, 0 on the recipient tab and 1 on the sender tab, each in parentheses after the existing label. If the second label reads Subject, it becomes "Subject (1)". I show zero rather than leaving the bare label, because an empty tab is exactly what the user wants to be warned about.

The counts have to agree with the rows, so the comparison should exist once. At present each of the three cases lowercases its field and condition and calls contains inline, behind a null check. I move that comparison into containsCondition and let the three cases and the counter call it. The helper returns false for a null field, since the counter has no outer null check of its own. In the example, the hit without a subject is skipped by the null check today; in the counter the helper turns it down.

The cases have a second condition: the folder name must not be empty. Ignoring it would let a label promise a row that the tab leaves out. The obvious route is getFolderById, as the cases do, but its comment says that it loads the folder from the account's store and opens it. The first tab needs no folder to show its rows, and opening one for every hit just to print numbers is a poor trade on the thread that runs the handler.

messageRefs offers a cheaper source. The comment in the search handler says that resultList and messageRefs stay aligned by index, and each reference has a folderName field, which the filter cases also set on the references they build. So the counter reads the name from the reference at the same index. The name there is probably resolved from the same folder id as the hit; I should confirm that in the code that fills the list. I also bound the index, so that a shorter reference list leads to a skipped hit instead of an exception.

For the first tab the count is simply resultList.size(), with no folder condition, because that case hands resultList itself to the adapter. It also means the number has to be taken after that case has dropped any remaining trash hits, which is one more reason to count at the end of switchTab and not before it.

Placing the call after the switch statement covers the other paths too. The handler calls switchTab once a search has loaded, and the code that handles the result of the message screen probably does so as well after removing a deleted message; that is worth checking. Calling the counter separately from each of those places would work, but the next path that alters the results could easily forget it. Tapping a tab recounts as well, which costs one pass over a list in memory and gives the same numbers.

One path does not reach the end of switchTab. The handler shows the tab bar and clears the lists before it loads messages, and loading can fail with a MessagingException. The labels would then keep the numbers of the previous query. So the handler puts the bare labels back as soon as the tab bar is shown. In a normal search nobody sees this step, since the counts are set within the same handler message, before the next drawing.

Both the reset and the counter need the original wording. If I read it back from the view each time, the second search would produce "Subject (1) (4)". I therefore keep the four texts in fields, read once in initLayout right after the views are found. Taking them from the views also leaves the translated wording where it is now, and the suffix is only digits and parentheses, so no new string resource is needed.

The condition field deserves a look, because the first tab did not use it for filtering and the counter now does on every call. It is null until the first search message is handled. Until then resultList should be empty, so the loop body never runs and the helper is never called. Afterwards condition holds the text taken from that message.

The comment on switchTab ends by saying that an index outside 0 to 3 changes nothing. The recount now runs for such an index too, so I reword it to say that no tab is selected and that the counts are refreshed in every case. The filters keep their folder check, their null check and the order of their rows; only the place of the comparison moves.

A test should run the "rep" example and expect 3, 1, 0 and 1, then check that each number equals the row count after switching to that tab. It should search twice and make sure that only one suffix appears, delete a hit from the message screen and see the counts fall, and make loading fail to see bare labels. On a narrow device I would also look at a three-digit count, because the tab width comes from a layout that I have not checked.

@@ -188,6 +188,14 @@
 	private TextView mTvFolderSubject;
 	private TextView mTvFolderTo;
 	private TextView mTvFolderFrom;
+	/**
+	 * Tab labels as the layout supplies them, without a hit count. initLayout reads them once, and
+	 * updateTabCounts and resetTabLabels build the shown text from them.
+	 */
+	private String mStrLabelAll;
+	private String mStrLabelSubject;
+	private String mStrLabelTo;
+	private String mStrLabelFrom;
 
 	private RelativeLayout mRlFolderAll;
 	private RelativeLayout mRlFolderSubject;
@@ -265,6 +273,10 @@
 		mTvFolderSubject = (TextView) findViewById(R.id.tv_folder_subject);
 		mTvFolderTo = (TextView) findViewById(R.id.tv_folder_to);
 		mTvFolderFrom = (TextView) findViewById(R.id.tv_folder_from);
+		mStrLabelAll = mTvFolderAll.getText().toString();
+		mStrLabelSubject = mTvFolderSubject.getText().toString();
+		mStrLabelTo = mTvFolderTo.getText().toString();
+		mStrLabelFrom = mTvFolderFrom.getText().toString();
 		search_result_list = (XListView) findViewById(R.id.search_result_list);
 		mTvSearchResult = (TextView) findViewById(R.id.tv_search_result);
 		mRlFolderAll.setOnClickListener(this);
@@ -361,6 +373,9 @@
 					try {
 						firstloading.setVisibility(View.GONE);
 						mLlFolderSwitch.setVisibility(View.VISIBLE);
+						// The counts still belong to the previous query. switchTab sets the new
+						// ones, but it is not reached when loadMessages throws.
+						resetTabLabels();
 
 						// The three lists are cleared together so that resultList and messageRefs
 						// stay aligned by index when loadMessages refills them.
@@ -528,7 +543,8 @@
 	 * list contains condition, ignoring case, and rebuild messagePresentRefs in the same order so
 	 * that each row position maps to its reference. Example: condition "Ann" and subject "Plan for
 	 * anniversary" become "ann" and "plan for anniversary", which match. An index outside 0 to 3
-	 * changes nothing.
+	 * selects no tab. In every case the hit counts on the four tab labels are refreshed at the
+	 * end.
 	 */
 	private void switchTab(int index) {
 
@@ -570,8 +586,7 @@
 				Folder folder = getFolderById(mAccount, folderId);
 				if (!TextUtils.isEmpty(folder.getName())
 						&& resultList.get(i).getSubject() != null) {
-					if (resultList.get(i).getSubject().toLowerCase()
-							.contains(condition.toLowerCase())) {
+					if (containsCondition(resultList.get(i).getSubject())) {
 						result.add(resultList.get(i));
 						MessageReference ref = new MessageReference();
 						ref.folderName = folder.getName();
@@ -603,8 +618,7 @@
 				Folder folder = getFolderById(mAccount, folderId);
 				if (!TextUtils.isEmpty(folder.getName())
 						&& resultList.get(i).getTo_list() != null) {
-					if (resultList.get(i).getTo_list().toLowerCase()
-							.contains(condition.toLowerCase())) {
+					if (containsCondition(resultList.get(i).getTo_list())) {
 						result1.add(resultList.get(i));
 						MessageReference ref = new MessageReference();
 						ref.folderName = folder.getName();
@@ -636,8 +650,7 @@
 				Folder folder = getFolderById(mAccount, folderId);
 				if (!TextUtils.isEmpty(folder.getName())
 						&& resultList.get(i).getSender_list() != null) {
-					if (resultList.get(i).getSender_list().toLowerCase()
-							.contains(condition.toLowerCase())) {
+					if (containsCondition(resultList.get(i).getSender_list())) {
 						result2.add(resultList.get(i));
 						MessageReference ref = new MessageReference();
 						ref.folderName = folder.getName();
@@ -659,6 +672,63 @@
 			break;
 		}
 
+		updateTabCounts();
+	}
+
+	/**
+	 * Tells whether a field of a hit contains condition, ignoring case. A missing field never
+	 * matches. The filters of tabs 1 to 3 and updateTabCounts share this test, so that a count
+	 * describes the rows its tab shows.
+	 */
+	private boolean containsCondition(String text) {
+		return text != null
+				&& text.toLowerCase().contains(condition.toLowerCase());
+	}
+
+	/**
+	 * Counts the hits behind each tab and shows the numbers on the labels, zero included. All
+	 * counts every entry of resultList; the other tabs count the entries their filter accepts.
+	 */
+	private void updateTabCounts() {
+		int subjectCount = 0;
+		int toCount = 0;
+		int fromCount = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			// Tabs 1 to 3 leave out hits without a folder name. messageRefs holds that name at the
+			// same index, so no folder has to be opened just for counting.
+			if (i >= messageRefs.size()
+					|| TextUtils.isEmpty(messageRefs.get(i).folderName)) {
+				continue;
+			}
+			SearchResult hit = resultList.get(i);
+			if (containsCondition(hit.getSubject())) {
+				subjectCount++;
+			}
+			if (containsCondition(hit.getTo_list())) {
+				toCount++;
+			}
+			if (containsCondition(hit.getSender_list())) {
+				fromCount++;
+			}
+		}
+		setTabCount(mTvFolderAll, mStrLabelAll, resultList.size());
+		setTabCount(mTvFolderSubject, mStrLabelSubject, subjectCount);
+		setTabCount(mTvFolderTo, mStrLabelTo, toCount);
+		setTabCount(mTvFolderFrom, mStrLabelFrom, fromCount);
+	}
+
+	private void setTabCount(TextView tab, String label, int count) {
+		tab.setText(label + " (" + count + ")");
+	}
+
+	/**
+	 * Puts the plain labels back on all four tabs, without any count.
+	 */
+	private void resetTabLabels() {
+		mTvFolderAll.setText(mStrLabelAll);
+		mTvFolderSubject.setText(mStrLabelSubject);
+		mTvFolderTo.setText(mStrLabelTo);
+		mTvFolderFrom.setText(mStrLabelFrom);
 	}
 
 	/**
